Track covers disappear too easily. When memory is tight, a large cover picture is thrown away even though the result is always small. If the frame image cannot be read, the track gets no cover at all, and if the default picture cannot be read the request crashes. A cover should be delivered whenever a usable picture exists: framed if possible, otherwise scaled but unframed, with framing tried again on the next request. The general default should stand in for an unreadable brand default. With no picture at all, or too little memory even for scaling, the result is null.

The central weakness is that addFrame does two jobs, scaling and framing, and has only one way to report trouble: null. It checks memory, scales the cover, loads the frame and draws both onto a new bitmap. If the memory check fails or the frame asset cannot be decoded, the cover is lost along with the frame. The frame is decoration, and a missing decoration should not cost the user the picture.

The memory check also measures the wrong thing. It asks for twice the byte count of the incoming bitmap, but that bitmap is already decoded by then. What still has to be allocated is a scaled cover bounded by coverSize, which is 318, and an output that takes its width, height and config from the frame. Neither grows with the source, yet the present requirement does, so the largest covers are the first to vanish.

A concrete case shows this. A 1000x1000 ARGB_8888 cover takes 4,000,000 bytes, so the present condition wants 8,000,000 bytes available. With 5,000,000 available, it fails, the warning about a discarded cover is logged and addFrame returns null. A scaled cover of 318 by 318 at four bytes per pixel is only 404,496 bytes, and the device had many times that to spare.

With the requirement tied to the bitmap about to be created, the same cover needs 808,992 bytes for scaling, so 5,000,000 is ample. The framing step then asks for twice the frame's own byte count. If the frame were 320x320 ARGB_8888, that would be 409,600 bytes doubled to 819,200, and the cover comes out framed. I do not know the real asset's dimensions, so I read the byte count from the loaded frame instead of writing a number down.

I keep the factor of two, because it is the existing safety margin and nothing here argues for another value. It becomes a named constant since two checks now share it. The product is computed as a long, which matches availMem and avoids any concern about int arithmetic.

Small covers need care. A 100x100 ARGB_8888 cover is 40,000 bytes, and today 80,000 bytes available is enough to proceed. If I demanded room for a full 318 by 318 result every time, that cover could now be refused where it passes today. Taking the smaller of the source's byte count and the scaled size keeps the old threshold for small pictures and caps it for large ones. The separate frame check can be stricter for such a cover, but failing it costs only the frame.

So I split the work into a memory question, a scaling step and a framing step. Scaling returns null only when even the small bitmap cannot be afforded. Framing returns null when there is no frame or no room for the output, and the caller of that step still holds the scaled cover and can use it. An alternative would be to have addFrame return its scaled input on failure, but then its caller could not tell a framed cover from a bare one, and that difference matters for the cache.

It matters because getCover passes whatever addFrame returns straight to diskCache.putEntry, null included. How the cache treats a null value would have to be checked, but nothing useful can come of storing it. Storing an unframed cover would be worse in a quieter way: the next request would find it and never attempt the frame again, although the shortage of memory may have lasted only a moment. Only framed covers are therefore stored.

The price is that while framing keeps failing, each request for that track searches for the picture and scales it again. I accept that. Today's failures get no usable entry either, and if the frame asset is permanently unreadable the installation is broken in a way that deserves a visible warning on each attempt. The frame field already stays null after a failed load so that loading is retried, and that behaviour fits this approach.

The remaining hole is the default picture. findCover ends by loading an asset, and the frame loading comment already acknowledges that an asset may fail to decode and leave null behind. A null from findCover goes directly into addFrame, whose condition calls getByteCount on it, so the request ends in a NullPointerException. The new creation step stops at that point with a warning and yields null, which getCover's callers can already receive today.

Before giving up there is one more picture worth trying. The present if and else load either the brand's own default or the general one, never both. Turning the else into a check for a still missing cover means the general default is loaded for other brands exactly as now, and additionally when the brand's own asset cannot be read. The order of the earlier sources, the file's embedded art and then the media store, is untouched.

On the outside, the constructor and the getCover signature stay as they are. PlayerManager creates the manager with a context and hands it out through getCoverManager, and that keeps working unchanged. What a consumer can notice is a cover where there was none, possibly without a frame and so with the scaled picture's dimensions instead of the frame's. Anything that assumes the framed size for layout would probably still cope, but it is worth checking. The size limit on encoded covers is not part of this, so an oversize result still yields null.

When framing succeeds, the drawing itself is the same: the frame first, then the cover one pixel in from the top left corner, on a bitmap of the frame's size and config. The cache key and the moment of the cache lookup also stay, so a framed cover that is already cached is returned without going through any of the new steps. Several comments need to follow the code, namely those on the cover parameter of compressCover, on the return values of findCover and getCover, and on coverSize.

Tests should pin the outcomes one by one. A 1000x1000 cover with 5,000,000 bytes available and a normal frame should yield data and one cache entry. An unreadable frame should yield an unframed cover and no cache entry, and once the frame is readable, the next request should yield a framed one and store it. Too little memory for scaling should give null with nothing stored. An unreadable brand default should lead to the general default, and with both unreadable the result should be null and not an exception. A 100x100 cover with exactly 80,000 bytes available should still produce a cover, which guards the lower threshold.

@@ -34,9 +34,17 @@
     private final String instanceId;
     private Bitmap coverFrame;
     /**
-     * Edge length the cover is scaled to before it is drawn onto the frame.
+     * Edge length the cover is scaled to, whether or not a frame can be added.
      */
     private static final int coverSize = 318;
+    /**
+     * Bytes of a scaled cover at 4 bytes per pixel: 318 * 318 * 4 = 404,496.
+     */
+    private static final int scaledCoverBytes = 4 * coverSize * coverSize;
+    /**
+     * A new Bitmap is only created if this many times its byte count is available.
+     */
+    private static final int memoryHeadroom = 2;
 
     public CoverManager(Context context) {
         this.context = context;
@@ -47,46 +55,70 @@
     }
 
     /**
-     * Combines the cover image Bitmap with a frame. First scales the cover to
-     * the cover size.
-     * 
-     * @param bitmap
-     *            cover image that should framed
-     * @return framed cover image Bitmap, or null if there is not enough memory
-     *         or no frame
-     */
-    private Bitmap addFrame(Bitmap bitmap) {
+     * Checks whether the device has enough memory left for a new Bitmap.
+     * 
+     * @param byteCount
+     *            byte count of the new Bitmap
+     * @return true if at least memoryHeadroom times that byte count is available
+     */
+    private boolean hasMemoryFor(long byteCount) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this.context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        // Framing needs headroom of twice the cover's byte count. For example, a 1000x1000
-        // ARGB_8888 bitmap is 4,000,000 bytes, so at least 8,000,000 bytes must be available.
-        if (mi.availMem >= 2 * bitmap.getByteCount()) {
-            bitmap = ImageHelper
-                    .fitBitmap(bitmap, coverSize, coverSize);
-            // load cover frame only once
-            if (coverFrame == null) {
-                // If the asset cannot be decoded, the frame stays null and loading is tried again
-                // on the next call.
-                coverFrame = loadAsset("raw/audioplayer_coverframe.png");
-            }
-            if (coverFrame != null) {
-                // The output takes the frame's size and config, not the cover's.
-                Bitmap output = Bitmap.createBitmap(coverFrame.getWidth(),
-                        coverFrame.getHeight(), coverFrame.getConfig());
-                Canvas canvas = new Canvas(output);
-                canvas.drawBitmap(coverFrame, new Matrix(), null);
-                // draw the cover image 1px off from the frame
-                canvas.drawBitmap(bitmap, 1, 1, null);
-                return output;
-            }
-        } else {
-            logger.warn("Not enough memory for compressing: Cover was discarded");
-        }
-
-        return null;
+        return mi.availMem >= memoryHeadroom * byteCount;
+    }
+
+    /**
+     * Scales a cover image to the cover size.
+     *
+     * @param cover
+     *            cover image in its original size
+     * @return scaled cover image, or null if there is not enough memory
+     */
+    private Bitmap scaleCover(Bitmap cover) {
+        // The source is already in memory, so a large one needs no more headroom than the scaled
+        // result. For example, a 1000x1000 cover needs 2 * 404,496 = 808,992 bytes.
+        if (!hasMemoryFor(Math.min(cover.getByteCount(), scaledCoverBytes))) {
+            logger.warn("Not enough memory for scaling: Cover was discarded");
+            return null;
+        }
+        return ImageHelper.fitBitmap(cover, coverSize, coverSize);
+    }
+
+    /**
+     * Combines a scaled cover image with a frame.
+     *
+     * @param scaledCover
+     *            cover image that was scaled to the cover size
+     * @return framed cover image, or null if there is not enough memory or no
+     *         frame. The scaled cover stays usable in both cases.
+     */
+    private Bitmap addFrame(Bitmap scaledCover) {
+        // load cover frame only once
+        if (coverFrame == null) {
+            // If the asset cannot be decoded, the frame stays null and loading is tried again
+            // on the next call.
+            coverFrame = loadAsset("raw/audioplayer_coverframe.png");
+        }
+        if (coverFrame == null) {
+            logger.warn("Cover frame is missing: Cover is used without frame");
+            return null;
+        }
+        // The output takes the frame's size and config, not the cover's.
+        if (!hasMemoryFor(coverFrame.getByteCount())) {
+            logger.warn("Not enough memory for framing: Cover is used without frame");
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(coverFrame.getWidth(),
+                coverFrame.getHeight(), coverFrame.getConfig());
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(coverFrame, new Matrix(), null);
+        // draw the cover image 1px off from the frame
+        canvas.drawBitmap(scaledCover, 1, 1, null);
+        return output;
     }
 
     /**
@@ -134,6 +166,37 @@
     }
 
     /**
+     * Finds, scales and frames the cover of a track. Only a framed cover is
+     * stored in the ImageDiskCache.
+     *
+     * @return framed cover, the scaled cover if it cannot be framed, or null if
+     *         there is no image or not enough memory to scale it
+     */
+    private Bitmap createCover(int trackId, int albumId, String coverKey) {
+        Bitmap cover = findCover(trackId, albumId);
+        if (cover == null) {
+            logger.warn("Neither a cover nor a default cover could be loaded");
+            return null;
+        }
+
+        Bitmap scaledCover = scaleCover(cover);
+        if (scaledCover == null) {
+            return null;
+        }
+
+        Bitmap framedCover = addFrame(scaledCover);
+        if (framedCover == null) {
+            // Not stored, so that framing is tried again on the next request.
+            return scaledCover;
+        }
+
+        logger.debug("Storing cover for album %s in ImageDiskCache for reuse.",
+                trackId);
+        diskCache.putEntry(coverKey, framedCover);
+        return framedCover;
+    }
+
+    /**
      * If a track is selected, try to find a matching cover using the
      * MediaStore. If no cover could be found or no track selected, return a
      * default image.
@@ -143,7 +206,8 @@
      * @param albumId
      *            album id of the selected track
      * @return an appropriate cover for the last track played in the track
-     *         selection screen if possible or the default image.
+     *         selection screen if possible or the default image. Null if the
+     *         default image cannot be read either.
      */
     private Bitmap findCover(int trackId, int albumId) {
         Bitmap cover = null;
@@ -167,7 +231,9 @@
             if (Connected.brandName.equalsIgnoreCase(BrandType.MINI
                     .toString())) {
                 cover = loadAsset("raw/audioplayer_default_cover_mini.png");
-            } else {
+            }
+            if (cover == null) {
+                // Also stands in for a brand's own default cover that cannot be read.
                 cover = loadAsset("raw/audioplayer_default_cover.png");
             }
         }
@@ -178,7 +244,7 @@
      * Compresses a cover image from a bitmap to a byte array.
      * 
      * @param cover
-     *            cover image including frame
+     *            cover image with or without frame
      * @return compressed cover in the JPG format as a byte array
      */
     private byte[] compressCover(Bitmap cover) {
@@ -202,7 +268,8 @@
      * Gets the cover image for the last track played in the track selection
      * screen.
      * 
-     * @return framed scaled cover image as a byte-array
+     * @return scaled cover image as a byte-array, framed if possible, or null if
+     *         no cover could be created or the encoded cover is too large
      */
     public byte[] getCover(int trackId, int albumId) {
         logger.debug(
@@ -217,18 +284,10 @@
             logger.debug("Cover for trackId %s not found in ImageDiskCache.",
                     trackId);
 
-            // try to find a new cover image
-            cover = findCover(trackId, albumId);
-
-            // add a frame to cover image
-            cover = addFrame(cover);
-
-            logger.debug("Storing cover for album %s in ImageDiskCache for reuse.",
-                    trackId);
-            diskCache.putEntry(coverKey, cover);
-        }
-
-        // Whatever came from the cache or was just framed is compressed here, so oversize results
+            cover = createCover(trackId, albumId, coverKey);
+        }
+
+        // Whatever came from the cache or was just created is compressed here, so oversize results
         // still yield null.
         return compressCover(cover);
     }
